The levelable HUD states the same layout rules in several places. The bottom anchors are listed once for the vertical position and again for deciding whether the text goes above the bar. The height of the text line plus its margin is added up separately for the total height, the bar offset and the text offset. The background and progress sprites are drawn with identical geometry written out twice. Changing one copy and missing another would misplace the bar or its text. Each rule should be stated once, and the HUD must look exactly as it does now for every anchor and offset.

The position of this HUD comes out of two separate decisions about the same anchor. `calculatePosition` picks a base x and a base y with two `when` expressions, and `isTextAboveBar` then looks at `anchor` again to decide whether the text line sits above the bar. The three bottom anchors are therefore written out in the `baseY` branch and a second time in the `listOf` inside `isTextAboveBar`.

These two lists protect themselves differently. The `when` expressions have no `else` branch, so if `HudAnchor` is an enum, as it probably is, a new anchor stops the build until it gets a position. The `listOf` check has no such safeguard: a new bottom anchor that nobody adds there silently gets its text below the bar.

The vertical arithmetic is repeated as well. `calculatePosition` adds `TEXT_MARGIN + TEXT_HEIGHT + BAR_HEIGHT` to get the total height. `render` adds `TEXT_MARGIN + TEXT_HEIGHT` again for `barY`, and then subtracts both constants from `barY` to get `textY` when the text is on top. That subtraction always gives 0, which is easy to miss when reading the expression. If someone adds spacing to only one of these sums, the reserved height no longer matches what is drawn.

The last repetition is in the drawing itself. The background and progress sprites both go through `method_52706` with x 0, `barY`, `BAR_WIDTH` and `BAR_HEIGHT`, and only the sprite differs. The two calls have to agree, because the progress sprite is a full-width overlay that is clipped by the scissor. If their geometry drifts apart, the fill no longer lines up with the background.

I want one function to answer every layout question. `calculateLayout` replaces `calculatePosition` and returns a small private `BarLayout` with `x`, `y`, `barY` and `textY`. The vertical `when` yields the base y and the text placement together, so each anchor group appears once for the vertical axis and the text side becomes part of the same exhaustive choice. `isTextAboveBar` then has no job left and goes away.

I considered sharing a set of bottom anchors between the `when` and the text check. That removes the duplicate list, but branches written as `in` checks against sets would need an `else`, which gives up the compile-time check on new anchors. Putting row and column properties on `HudAnchor` would also work, but it spreads a local cleanup into another file and puts this bar's text placement, or the data for it, into a type that is probably more general. Returning both values from the existing branches is smaller and keeps the check.

For the heights I add two constants. `TEXT_ROW_HEIGHT` is the text height plus its margin, which is 11, and `TOTAL_HEIGHT` adds the bar height to that, which is 16. Both are built from the existing constants, so changing `TEXT_HEIGHT` or `TEXT_MARGIN` carries through to the reserved height and to the offsets. The below-bar text offset stays `BAR_HEIGHT + TEXT_MARGIN`, because there the bar comes before the margin and the text height plays no part.

`BarLayout` is a data class so that `render` can keep destructuring the result the way it already does with the `Pair`. The names `x`, `y`, `barY` and `textY` stay as locals, and the pose translation and the scissor rectangle need no changes. The weak point is that all four values are `Int`, so a swapped order would still compile. I use named arguments where the layout is built, and the destructuring in `render` follows the declaration order, which keeps that risk small.

As a bottom example, take `BOTTOM_CENTER` on a 427 by 240 screen with an x offset of 0 and the default y offset of 12. Today x is (427 - 182) / 2, which truncates to 122, and y is 240 - 16 - 16 + 12 = 220. `barY` is 2 + 9 = 11 and `textY` is 11 - 9 - 2 = 0, so the text starts at screen row 220 and the bar at 231. With `calculateLayout`, x and y come from the same formulas, `barY` is `TEXT_ROW_HEIGHT` = 11 and `textY` is the literal 0, so both rows are identical.

For `TOP_CENTER` on the same screen, y is 4 + 12 = 16 today, `barY` is 0 and `textY` is 0 + 5 + 2 = 7, which puts the bar at row 16 and the text at row 23. The new branch pairs `SCREEN_MARGIN` with `false`, so `barY` is again 0 and `textY` is `BAR_HEIGHT + TEXT_MARGIN` = 7. The centre anchors also pair with `false` and keep the integer division by 2, so odd screen heights truncate the same way.

The sprite call moves into `drawBarSprite`, which takes the graphics object, the sprite and `barY`. The order of operations has to stay put: the background is drawn without a scissor, and the progress sprite is drawn between `method_44379` and `method_44380`. I keep the scissor calls in `render` and leave the named scissor edges alone, because they describe absolute screen coordinates while the sprite is drawn relative to the translated pose. Folding the clipping into the helper would give it two modes for little gain.

No caller needs to change. The client command assigns `LevelableHUD.anchor`, and the client entry point calls `render` with the same four arguments; neither touches the private functions I am replacing. A test should render once for each vertical group at a fixed screen size and pin the translation, the text offset and the geometry of both sprites, with the 220/231 and 16/23 rows above as good expected values. It should also check that the background and progress sprites receive the same x, y, width and height.

@@ -47,6 +47,9 @@
     private const val SCREEN_MARGIN = 4
     private const val BOTTOM_MARGIN = 16
     private const val TEXT_HEIGHT = 9
+    private const val TEXT_ROW_HEIGHT = TEXT_HEIGHT + TEXT_MARGIN
+    // 2 + 9 + 5 = 16 px for the text line plus the bar.
+    private const val TOTAL_HEIGHT = TEXT_ROW_HEIGHT + BAR_HEIGHT
     
     // Default textures
     private val BOSS_BAR_BACKGROUND = class_2960.method_60656("boss_bar/green_background")
@@ -104,12 +107,14 @@
     }
     
     /**
-     * Calculate the bar position based on anchor and offset
+     * The HUD's top left corner on screen, and the bar and text offsets below [y]
      */
-    private fun calculatePosition(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
-        // 2 + 9 + 5 = 16 px for the text line plus the bar.
-        val totalHeight = TEXT_MARGIN + TEXT_HEIGHT + BAR_HEIGHT
-        
+    private data class BarLayout(val x: Int, val y: Int, val barY: Int, val textY: Int)
+    
+    /**
+     * Calculate the bar and text positions based on anchor and offset
+     */
+    private fun calculateLayout(screenWidth: Int, screenHeight: Int): BarLayout {
         val baseX = when (anchor) {
             HudAnchor.TOP_LEFT, HudAnchor.CENTER_LEFT, HudAnchor.BOTTOM_LEFT -> SCREEN_MARGIN
             // Centered on a 480-wide screen: (480 - 182) / 2 = 149.
@@ -117,23 +122,30 @@
             HudAnchor.TOP_RIGHT, HudAnchor.CENTER_RIGHT, HudAnchor.BOTTOM_RIGHT -> screenWidth - BAR_WIDTH - SCREEN_MARGIN
         }
         
-        val baseY = when (anchor) {
-            HudAnchor.TOP_LEFT, HudAnchor.TOP_CENTER, HudAnchor.TOP_RIGHT -> SCREEN_MARGIN
-            HudAnchor.CENTER_LEFT, HudAnchor.CENTER, HudAnchor.CENTER_RIGHT -> (screenHeight - totalHeight) / 2
+        // Bottom anchors put the text above the bar so it stays inside the screen margin.
+        val (baseY, textAboveBar) = when (anchor) {
+            HudAnchor.TOP_LEFT, HudAnchor.TOP_CENTER, HudAnchor.TOP_RIGHT -> Pair(SCREEN_MARGIN, false)
+            HudAnchor.CENTER_LEFT, HudAnchor.CENTER, HudAnchor.CENTER_RIGHT -> Pair((screenHeight - TOTAL_HEIGHT) / 2, false)
             // Bottom anchors leave an extra 16 px above the screen edge. The offsets apply to
             // every anchor, so the default yOffset of 12 also pushes bottom-anchored bars down.
-            HudAnchor.BOTTOM_LEFT, HudAnchor.BOTTOM_CENTER, HudAnchor.BOTTOM_RIGHT -> screenHeight - totalHeight - BOTTOM_MARGIN
-        }
-        
-        return Pair(baseX + xOffset, baseY + yOffset)
+            HudAnchor.BOTTOM_LEFT, HudAnchor.BOTTOM_CENTER, HudAnchor.BOTTOM_RIGHT -> Pair(screenHeight - TOTAL_HEIGHT - BOTTOM_MARGIN, true)
+        }
+        
+        // Text above: the bar sits at 11 and the text at 0. Text below: the bar sits at 0 and the
+        // text at 7.
+        return BarLayout(
+            x = baseX + xOffset,
+            y = baseY + yOffset,
+            barY = if (textAboveBar) TEXT_ROW_HEIGHT else 0,
+            textY = if (textAboveBar) 0 else BAR_HEIGHT + TEXT_MARGIN
+        )
     }
     
     /**
-     * Check if text should be above the bar based on anchor
+     * Draw a sprite at full bar size, [barY] below the current pose origin
      */
-    private fun isTextAboveBar(): Boolean {
-        // Bottom anchors put the text above the bar so it stays inside the screen margin.
-        return anchor in listOf(HudAnchor.BOTTOM_LEFT, HudAnchor.BOTTOM_CENTER, HudAnchor.BOTTOM_RIGHT)
+    private fun drawBarSprite(guiGraphics: class_332, sprite: class_2960, barY: Int) {
+        guiGraphics.method_52706(sprite, 0, barY, BAR_WIDTH, BAR_HEIGHT)
     }
     
     fun render(guiGraphics: class_332, screenWidth: Int, screenHeight: Int, partialTicks: Float) {
@@ -159,7 +171,7 @@
         }
         
         val minecraft = class_310.method_1551()
-        val (x, y) = calculatePosition(screenWidth, screenHeight)
+        val (x, y, barY, textY) = calculateLayout(screenWidth, screenHeight)
         
         // Enable blending for fade effect
         RenderSystem.enableBlend()
@@ -176,12 +188,6 @@
         // Text is name | level | xp/xp needed
         val text = "${levelable.name} | Lv. ${levelable.level} | ${levelable.currentXP.toInt()}/${levelable.xpForNextLevel.toInt()} XP"
         val textWidth = minecraft.field_1772.method_1727(text)
-        val textAboveBar = isTextAboveBar()
-        
-        // Text above: the bar sits at 11 and the text at 0. Text below: the bar sits at 0 and the
-        // text at 7.
-        val barY = if (textAboveBar) TEXT_MARGIN + TEXT_HEIGHT else 0
-        val textY = if (textAboveBar) barY - TEXT_HEIGHT - TEXT_MARGIN else barY + BAR_HEIGHT + TEXT_MARGIN
         
         // Draw text with alpha
         // At least 4, since the font draws an alpha below 4 fully opaque.
@@ -196,13 +202,7 @@
         )
         
         // Draw background
-        guiGraphics.method_52706(
-            backgroundSprite,
-            0,
-            barY,
-            BAR_WIDTH,
-            BAR_HEIGHT
-        )
+        drawBarSprite(guiGraphics, backgroundSprite, barY)
         
         // Draw progress overlay by scissoring/clipping the progress texture
         val progress = levelable.progress
@@ -223,13 +223,7 @@
             guiGraphics.method_44379(scissorLeft, scissorTop, scissorRight, scissorBottom)
             
             // Draw the progress texture (clipped to show only filled portion)
-            guiGraphics.method_52706(
-                progressSprite,
-                0,
-                barY,
-                BAR_WIDTH,
-                BAR_HEIGHT
-            )
+            drawBarSprite(guiGraphics, progressSprite, barY)
             
             // Disable scissoring
             guiGraphics.method_44380()
